When loadHtml receives a URL with a fragment, the place in the page it points to is not reliably kept. The cached template and the fallback page are addressed from the URL's query alone, and for a fully handled domain the language and inset parameters land after the "#", where the page cannot read them as a query. Keep the fragment on whichever page gets loaded, always behind the complete query, and leave a "?" inside a fragment as part of it. URLs without a fragment, and original URLs on unlisted domains, must load exactly as they do now.

loadHtml picks one of three addresses: the cached index.html when it exists, otherwise the fallback page, otherwise the incoming URL. All three are put together by joining strings, and none of those joins considers that the incoming URL may have a fragment. That matters because a fragment is how a link says which section or client-side route to open, and it has to be the last part of an address.

The cached and fallback branches share one weakness. Each builds page, "?", the shared query and then the result of appendQuery over url.getQuery(). Nothing else from the incoming URL goes in. If getQuery returns only the query proper, the fragment is simply lost and the template opens at its default position. If it returns everything after the "?", the fragment sneaks in as part of the last parameter. How that helper treats "#" still has to be checked, but neither outcome is something this code should lean on.

The third branch goes wrong in a different way. For a domain in fullHandle, it takes the whole url, adds "&" or "?", and then the shared query. With a fragment present, the shared query lands behind the "#". The browser then treats the language and insets as fragment text, so they never reach the server or the page's search string, and the fragment itself is corrupted too.

Take a production load with a cached version of "2" and write Q for what buildQuery returns. For a URL ending in "?a=1&version=1#top", and assuming getQuery gives the bare query, the cached branch today yields the index path followed by "?Q&a=1&version=2". With the new lines it is the same followed by "#top". The only difference is the suffix, so the template receives the parameters it already gets, plus the position the link asked for.

For the original-URL branch on a listed domain, a URL ending in "?a=1#top" currently becomes "?a=1#top&Q". The new form is "?a=1&Q#top". With no query at all, something ending in "#top" goes from "#top?Q" to "?Q#top", provided the query helper reports it as empty. In both cases the parameters move to where they are readable, and the fragment is back to what the link contained.

The cause is that the incoming URL is never split, so the split is what I want to add. Two small private extensions do it: withoutFragment takes everything before the first "#", and fragmentSuffix returns the rest including the "#", or an empty string. Taking the first "#" is right because a later one can only belong to the fragment. Defining the suffix through the length of the other part means the two always join back into the original string.

I considered pulling the fragment out with the platform's Uri class. That would be fine for reading, but rebuilding the address through it risks changing the encoding of parts that are passed through verbatim today. Plain string slicing leaves every other character alone, and it matches the way these addresses are already assembled.

The cached and fallback branches differ only in the page address and the version they pass, so I would rather have a single buildPageUrl than teach both string templates about fragments. A second helper, extendOriginUrl, handles the incoming URL itself, since there the base keeps its own query and the separator depends on it. The shared query can then be computed once at the top of the block and handed to whichever branch runs. The version lookups stay inside their branches: cachedVersion is touched only when the template exists, and getOverrideVersion is called only when there is a fallback address.

Hash routes need care, because they often carry a question mark of their own, as in "#/detail?id=3". Both helpers therefore call getQuery on the part before the fragment and never on the full URL. For that input the query is empty, the separator for the original URL is "?", and "id=3" stays inside the fragment. It also means that the version rewriting only sees a real query; its validity check accepts nothing but unreserved characters in key=value pairs, so a stray "#" would have made it skip the rewrite.

Several cases should come out unchanged. Without a "#", withoutFragment returns the whole string and the suffix is empty, so all three addresses are character for character what they are now. A domain that is not in fullHandle, or a null fullHandle, still gets url as it came, fragment included. The domain test keeps receiving the full url as well, since I have no reason to alter what counts as a listed domain. A bare trailing "#" is carried along as it stands, which is harmless.

The signature of loadHtml has to stay, because DomainPageLoader overrides it and forwards the same six arguments to its delegate. CommunityPageLoader overrides getFallbackUrl and getOverrideVersion, and both keep their meaning. That also argues against a new parameter or hook to switch this on: the fragment is already part of the url that callers pass, so no one has to opt in. The fallback address is still joined with a plain "?", which assumes, as today, that it has no query of its own.

One effect is worth knowing about. If the same WebView is already on the template and is asked for an address that differs only in its fragment, the browser engine navigates within the document instead of reloading it. That is ordinary fragment behaviour and is probably what a link to another section wants, but a template that reads its position only at startup would have to listen for the change. Whether the template acts on a fragment at all still has to be checked on its side.

A test should record the argument to web.loadUrl for each of the three branches with a URL that has both a query and a fragment, and pin the order: shared query, incoming query, fragment last. It should repeat the original-URL case with no query, and with a "?" inside the fragment, to fix the separator. A run without a fragment in each branch, and one for an unlisted domain with a fragment, guards what must not move. The header comment should also say that the fragment is kept, since it describes what every local load receives.

@@ -3,7 +3,8 @@
  * subclass, then the original URL. The cached version and background color come lazily from
  * version.json under the cache path, each read at most once per instance. Every local load gets a
  * shared query of language and layout insets, plus the incoming URL's query with its version value
- * rewritten. Subclasses change behaviour only through getFallbackUrl, getOverrideVersion and
+ * rewritten. The incoming URL's fragment is kept on whichever page is loaded, always behind the
+ * query. Subclasses change behaviour only through getFallbackUrl, getOverrideVersion and
  * getInnerBgColor.
  */
 package com.ixriza.sdk.component.preload.v2.loadHandler
@@ -71,6 +72,37 @@
         return if (ret.isEmpty()) "" else "&${ret}"
     }
 
+    /**
+     * Address of a template page that stands in for originUrl: the shared query, then the query of
+     * originUrl with its version rewritten, then its fragment. For query "lang=en", newVersion "2"
+     * and an originUrl ending in "?a=1&version=1#top" the page is followed by
+     * "?lang=en&a=1&version=2#top".
+     */
+    private fun buildPageUrl(
+        page: String,
+        query: String,
+        newVersion: String,
+        originUrl: String
+    ): String {
+        val originQuery = originUrl.withoutFragment().getQuery()
+        return "$page?$query${appendQuery(newVersion, originQuery)}${originUrl.fragmentSuffix()}"
+    }
+
+    /**
+     * Adds the shared query to originUrl itself, ahead of its fragment; for query "lang=en" an
+     * originUrl ending in "?a=1#top" then ends in "?a=1&lang=en#top".
+     */
+    private fun extendOriginUrl(originUrl: String, query: String): String {
+        val base = originUrl.withoutFragment()
+        val separator = if (base.getQuery().isNotEmpty()) "&" else "?"
+        return "$base$separator$query${originUrl.fragmentSuffix()}"
+    }
+
+    /**
+     * Loads the cached template, the fallback page or url itself, in that order of preference. A
+     * fragment on url is kept in all three cases. Only the part ahead of the fragment is read for
+     * query parameters, so a '?' inside a fragment such as "#/detail?id=3" stays in the fragment.
+     */
     open fun loadHtml(
         web: WebView,
         url: String,
@@ -80,36 +112,21 @@
         titleHeight: Int? = 0
     ) {
         tryCatch({
+            val query = buildQuery(lang, safeAreaTop, titleHeight)
             // Used only when there is neither a cached template nor a fallback URL; the built
-            // query is added only for domains listed in fullHandle.
+            // query is added only for domains listed in fullHandle, other URLs load as they are.
             val newUrl =
                 if (fullHandle != null && fullHandle.contains(url.getDomain())) {
-                    url + (if (url.getQuery().isNotEmpty()) "&" else "?") + buildQuery(
-                        lang,
-                        safeAreaTop,
-                        titleHeight
-                    )
+                    extendOriginUrl(url, query)
                 } else {
                     url
                 }
             if (File(indexPath).exists()) {
-                val newHtmlUrl =
-                    "file://${indexPath}?${buildQuery(lang, safeAreaTop, titleHeight)}${
-                        appendQuery(
-                            cachedVersion,
-                            url.getQuery()
-                        )
-                    }"
+                val newHtmlUrl = buildPageUrl("file://${indexPath}", query, cachedVersion, url)
                 web.loadUrl(newHtmlUrl)
             } else {
                 getFallbackUrl()?.let {
-                    val newUrlWithQuery =
-                        "$it?${buildQuery(lang, safeAreaTop, titleHeight)}${
-                            appendQuery(
-                                getOverrideVersion(),
-                                url.getQuery()
-                            )
-                        }"
+                    val newUrlWithQuery = buildPageUrl(it, query, getOverrideVersion(), url)
                     web.loadUrl(newUrlWithQuery)
                 } ?: run { web.loadUrl(newUrl) }
             }
@@ -127,6 +144,16 @@
     }) ?: false
 
     /**
+     * Everything ahead of the first '#', or the whole string when there is none.
+     */
+    private fun String.withoutFragment() = substringBefore('#')
+
+    /**
+     * The fragment with its leading '#', or an empty string when there is none.
+     */
+    private fun String.fragmentSuffix() = substring(withoutFragment().length)
+
+    /**
      * Accepts only key=value pairs of unreserved characters, so percent-encoded queries pass
      * through with no version rewrite.
      */
